A share request carries one set of content, sent unchanged to whichever platform the share goes to. A quick app therefore cannot use a shorter title, another image or another share type for one platform without building a separate request for it. Let a request include an optional `platformContent` object, keyed by platform name in any letter case. Its entries can replace `shareType`, `title`, `summary`, `targetUrl`, `mediaUrl` or `imagePath` for that platform only. Fields an entry omits keep their common value. It should work with or without a JS callback, and requests lacking it must behave as today.

Both share paths receive the request and the name of the platform, but the platform plays no part in choosing the content. `shareWithActivity` reads `imagePath`, `shareType`, `title`, `summary`, `targetUrl` and `mediaUrl` straight from the top level of the JSON. The path with no callback reads the same names except `mediaUrl`. So one request always means one set of texts and one image, whatever the target is.

That is awkward because platforms present shared content differently. A title that reads well next to a summary may be too thin where only the title is shown, and an image that suits one target may be wrong for another. The quick app can only work around this by preparing a request per platform, and it probably does not always know the platform when it builds the request.

The information needed is already in the right place. By the time these fields are read, the platform name is a parameter of the method, so the request only has to be able to say what differs. I want an optional `platformContent` object whose keys are platform names and whose values are small objects using the same field names as the request. Nobody has to learn a second vocabulary.

I resolve the content once, before the first field is read, and let the existing reads work on the result. The alternative is a lookup helper called for every field with the platform passed along each time. That repeats the search for each read and makes it easy to forget one field in one of the two paths. With a single resolved object, the reads keep their shape and only the object they read from differs.

Take a request with title "News", summary "Read more" and a `platformContent` of SYSTEM holding title "News today", shared to "system". Under the present lines the title read is "News", because nothing looks at `platformContent`. Under the new lines the entry is found despite the letter case, the title read becomes "News today", and the summary stays "Read more" because the entry does not mention it. The same request sent to any other platform still reads "News".

The matching has to ignore case because the platform names themselves do: the comment on starting the activity says so. If the lookup were strict, a share to "system" would start normally while silently skipping the content written under "SYSTEM". I still try the exact key first, so a request that contains two spellings of one platform gets the one that was literally asked for instead of depending on map order.

Next is what counts as a replacement. A field that is absent or null in the entry falls back to the common value, so an entry stays as small as the difference it describes. An empty string does replace, since that is the only way to drop something for one platform. With a common `imagePath` of "/img/a.png" and an entry whose `imagePath` is "", the present lines resolve the common path; the new ones read "", fail the non-empty test, and leave the resolved path null.

Resolving before the image is examined matters for another reason. When an entry brings its own image, only that image goes through `resolveImagePath`, so a common image that cannot be resolved does not block a platform that never uses it. The reverse also holds: a bad path in the entry takes the same exception route as a bad common path. I do not need a new failure code for it.

`shareType` belongs in the list of replaceable fields, because switching the image or link for a platform often means switching the kind of share as well. It also means the type may be supplied only by the entry. The missing-type check therefore has to look at the resolved content, and its comment should say that the type must be missing from both places before the exception is thrown. In the path with no callback, a type missing everywhere still fails on unboxing just as it does now; I leave that alone.

The replaceable names are a fixed list instead of everything the entry happens to contain. These six are the content of a share; letting an entry overwrite arbitrary top-level keys would make its reach depend on whatever the request gains later, including `platformContent` itself. Unknown keys in an entry are simply ignored, in the same way that unknown keys at the top level are not read by these lines.

The request object must not be modified. The caller may hold on to it and share it again to another platform, and writing the replacements into it would leak one platform's title into the next. I therefore copy it into a new `JSONObject` with `putAll`. Passing the request to the constructor that takes a map would not do, because that constructor keeps the map it is given, and a write would reach the original. When there is nothing to replace, the request is returned as it is, so ordinary requests involve no copy.

Malformed input needs a decision. If `platformContent` is a string or an array, or an entry is not an object, I log it and go on with the common content. Throwing `JSONException` would suit the path where `share` turns it into code 202, but the path with no callback has nobody to report to, and the exception would escape to its caller. Where the common content is complete, falling back gives a usable share. I check the type with `instanceof` instead of using the typed getter, which can try to parse or cast the value.

Nothing changes on the Intent side. The extras keep their names and meaning, and the receiver sees a title or summary exactly as if the quick app had sent a separate request for that platform. A title from an entry is still treated like any other title in `shareWithActivity`, including the app name prefix. `SystemShareChannel` extends this class and supplies the app id, package name and Intent; none of those signatures move, so it gains the behaviour without being touched.

A test should pin down the following: no `platformContent` gives the same extras as before; an entry for another platform has no effect; an entry in a different letter case applies; omitted and null fields fall back while an empty string replaces. It should also cover a `shareType` present only in the entry, a `platformContent` of the wrong kind, and both paths. The check I care about most is sharing one request object to two platforms in a row and finding the second share, and the object itself, unaffected by the first.

@@ -4,6 +4,8 @@
  * caller's package name, its service.share feature, the app id and whether the target is
  * installed, and fails the JS callback at the first failed check. It then copies fields of the
  * JSON request into Intent extras and starts the activity with a request code chosen by platform.
+ * An optional platformContent object in the request, keyed by platform, replaces some of those
+ * fields for one platform only.
  * handlerCallback maps the returned Intent to success, cancel or fail, while shareIfInstalled
  * reuses the Intent path with no callback.
  */
@@ -40,6 +42,22 @@
      * Written as the package-name extra by shareToBaidu in place of a quick app package.
      */
     public static final String BAIDU_PACKAGE = "baidu";
+    /**
+     * Optional request field: an object keyed by platform name, each entry being an object with the
+     * content fields that differ from the common ones on that platform.
+     */
+    private static final String PLATFORM_CONTENT = "platformContent";
+    /**
+     * Request fields that a platform entry can replace; anything else in an entry is ignored.
+     */
+    private static final String[] CONTENT_FIELDS = {
+        "shareType",
+        "title",
+        "summary",
+        "targetUrl",
+        "mediaUrl",
+        "imagePath"
+    };
 
     public abstract String getAppId();
 
@@ -65,6 +83,64 @@
 
         shareToBaidu(context, json, type, appId);
         return true;
+    }
+
+    /**
+     * Gives the request as it applies to one platform: fields set in the matching platformContent
+     * entry replace the common ones. A field that is absent or null in the entry keeps its common
+     * value, while an empty string does replace it, so an entry can blank a field. With no usable
+     * entry the request itself is returned.
+     */
+    private JSONObject resolveContent(JSONObject json, String platform) {
+        JSONObject platformEntry = findPlatformEntry(json, platform);
+        if (platformEntry == null) {
+            return json;
+        }
+        // Copied with putAll because the JSONObject constructor taking a map keeps that map, and
+        // the caller's request must stay as it is for a later share to another platform.
+        JSONObject content = new JSONObject();
+        content.putAll(json);
+        for (String field : CONTENT_FIELDS) {
+            Object value = platformEntry.get(field);
+            if (value != null) {
+                content.put(field, value);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Looks for the exact platform name first and then ignoring case, as startShareActivity does.
+     * A platformContent or an entry that is not an object is logged and treated as absent, so the
+     * share goes on with the common content.
+     */
+    private JSONObject findPlatformEntry(JSONObject json, String platform) {
+        Object platformContent = json.get(PLATFORM_CONTENT);
+        if (platformContent == null) {
+            return null;
+        }
+        if (!(platformContent instanceof JSONObject)) {
+            FastLogUtils.eF(LOG_TAG, "platformContent is not an object");
+            return null;
+        }
+        JSONObject entries = (JSONObject) platformContent;
+        Object entry = entries.get(platform);
+        if (entry == null) {
+            for (String key : entries.keySet()) {
+                if (key.equalsIgnoreCase(platform)) {
+                    entry = entries.get(key);
+                    break;
+                }
+            }
+        }
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof JSONObject)) {
+            FastLogUtils.eF(LOG_TAG, "platformContent entry is not an object");
+            return null;
+        }
+        return (JSONObject) entry;
     }
 
     /**
@@ -114,13 +190,19 @@
         return imagePath;
     }
 
+    /**
+     * Content fields are read after the platformContent entry for the platform has been applied, so
+     * only the image path that is really sent gets resolved. A title taken from an entry is
+     * prefixed with the quick app name like a common one.
+     */
     public final void shareWithActivity(JSONObject json, JSCallback jsCallback, FastSDKInstance instance,
         String platform, String packageName, String appId) throws FileNotFoundException {
         Context context = instance.getContext();
         // With a context that is not an Activity the request is only logged, so the JS callback is
         // never invoked.
         if (context instanceof Activity) {
-            String imagePath = json.getString("imagePath");
+            JSONObject content = resolveContent(json, platform);
+            String imagePath = content.getString("imagePath");
             String localImagePath = null;
             if (!TextUtils.isEmpty(imagePath)) {
                 // Resolved only when an image path is given; otherwise the transform-path extra
@@ -133,17 +215,17 @@
                 instanceId = jsCallback.getInstanceId();
                 callbackId = jsCallback.getCallbackId();
             }
-            // A missing shareType throws JSONException, which share reports as fail code 202
-            // before anything is started.
-            Integer shareType = json.getInteger("shareType");
+            // A shareType missing from both the common content and the platform entry throws
+            // JSONException, which share reports as fail code 202 before anything is started.
+            Integer shareType = content.getInteger("shareType");
             if (shareType == null) {
                 throw new JSONException("shareType is null");
             }
             int type = shareType;
-            String title = json.getString("title");
-            String summary = json.getString("summary");
-            String targetUrl = json.getString("targetUrl");
-            String mediaUrl = json.getString("mediaUrl");
+            String title = content.getString("title");
+            String summary = content.getString("summary");
+            String targetUrl = content.getString("targetUrl");
+            String mediaUrl = content.getString("mediaUrl");
             Intent intent = createShareIntent(context);
             if (intent != null) {
                 String name = instance.getPackageInfo().getName();
@@ -202,16 +284,17 @@
 
     /**
      * Unlike shareWithActivity, the image path goes into the transform-path extra unresolved, no
-     * title prefix or callback ids are added, and "isFromBaidu" marks the request; type sets both
-     * the platform extra and the request code.
+     * title prefix or callback ids are added, and "isFromBaidu" marks the request; type sets the
+     * platform extra and the request code, and selects the platformContent entry to apply.
      */
     public final void shareToBaidu(Context context, JSONObject json, String type, String appId) {
         if (context instanceof Activity) {
-            String imagePath = json.getString("imagePath");
-            int shareType = json.getInteger("shareType");
-            String title = json.getString("title");
-            String summary = json.getString("summary");
-            String targetUrl = json.getString("targetUrl");
+            JSONObject content = resolveContent(json, type);
+            String imagePath = content.getString("imagePath");
+            int shareType = content.getInteger("shareType");
+            String title = content.getString("title");
+            String summary = content.getString("summary");
+            String targetUrl = content.getString("targetUrl");
             Intent intent = createShareIntent(context);
             intent.putExtra("__share_title__", title);
             intent.putExtra("__share_summary__", summary);
